Tapping a lesson in the local cache list can start a different lesson. The list shows each course's lessons in database order, but the playlist sent to the player is sorted by lesson id, and the tapped position is used as an index into that sorted playlist. The list should show lessons in the same ascending lesson-id order as the player, so a tap plays the lesson that was tapped.

In onStart each course's lessons come straight from the `DataSupport.where(...)` query and go into `childlist` unsorted. The expandable list is built from `childlist`, so the rows under a group appear in whatever order the database returns them. In the child-click handler the same course is queried again. That result is sorted by `Integer.valueOf(getCoursesID())` and turned into `musics`. Then `childPosition` picks from `musics` for both the service's start position and the display name. The position comes from the unsorted view but indexes the sorted playlist, so the two only agree when the database happens to return the rows already in lesson-id order. The existing comment even claims that childPosition selects from the sorted order, which is not true today.

Take a course whose rows come back with lesson ids "12", "10", "11". The list shows 12, 10, 11. Tapping the first child gives childPosition 0, and `musics.get(0)` is lesson 10, so lesson 10 plays while the user tapped 12. Tapping the third row (11) plays 12. Once the displayed children are sorted the same way, the list reads 10, 11, 12 and position 0 plays 10.

I could instead look up the tapped DiF in `childlist` and find its index in the sorted playlist. That would leave the list in an arbitrary order while the player's next and previous move through lesson-id order, which is confusing. Sorting the displayed children is simpler and makes what the user sees match what the player steps through. To keep both places from drifting apart, I pull the comparator out into one static constant and use it in onStart and in the click handler. I drop its redundant `num == 0` branch, which recomputed the same value, so it still returns `c1Level - c2Level`.

The group header is currently the last row of the unsorted query, and its course id, path and coursesID go into the service intent. Changing which row that is would be an unrequested change. So I take the header before sorting and sort only inside the non-empty branch. The list object added to `childlist` is the same one that gets sorted in place. The "childlist" event handler rebuilds the adapter from the same `childlist`, so it probably shows the sorted order too. I also update the `childlist` field comment and the loop comment to say that the header is the last row in query order and that the children are in lesson-id order.

Some cases stay open. The click handler still re-queries, so a lesson cached between onStart and the tap could shift positions. That is unchanged and out of scope. Non-numeric lesson ids already throw in the existing comparator, and that behaviour stays the same. A test should fill the database for one user and course with lesson ids out of order. It should assert that the adapter's children come back ascending, that the group header is still the last queried row, and that tapping child n passes position n together with the name and lesson id of the nth displayed lesson.

@@ -81,10 +81,22 @@
      */
     private List<DiF> courselist;
     /**
-     * Lesson rows per course id, in query order; an empty query result still adds an entry here
-     * even though courselist gets none.
+     * Lesson rows per course id, in ascending lesson-id order; an empty query result still adds
+     * an entry here even though courselist gets none.
      */
     private List<List<DiF>> childlist;
+    /**
+     * Orders a course's lessons by ascending numeric lesson id; both the displayed child rows and
+     * the playlist use it, so a child position means the same lesson in each.
+     */
+    private static final Comparator<DiF> LESSON_ORDER = new Comparator<DiF>() {
+        @Override
+        public int compare(DiF c1, DiF c2) {
+            int c1Level = Integer.valueOf(c1.getCoursesID());
+            int c2Level = Integer.valueOf(c2.getCoursesID());
+            return c1Level - c2Level;
+        }
+    };
     /**
      * These four fields are copied from the clicked group's header row just before gotoservice
      * reads them into the service intent.
@@ -170,13 +182,16 @@
 
         while (cursor.moveToNext()) {
             String s = cursor.getString(0);
-            // Loads all cached lessons of this course for the same user; the last row of this list
-            // becomes the course's group entry.
+            // Loads all cached lessons of this course for the same user; the last row in query
+            // order becomes the course's group entry.
             List<DiF> diFS = DataSupport.where("courseid = ? and uid =?", s, mUid).find(DiF.class);
             childlist.add(diFS);//课程子列表数据
             if (diFS != null && diFS.size() > 0) {
                 DiF diF = diFS.get(diFS.size() - 1);
                 courselist.add(diF);//课程列表数据
+                // Children are shown in the same order the playlist is built in, so a tapped
+                // childPosition plays the lesson that was tapped.
+                Collections.sort(diFS, LESSON_ORDER);
             }
             strings.add(s);//课程id
 
@@ -203,18 +218,7 @@
                     List<DiF> diFS = DataSupport.where("courseid = ?and uid =?", courselist.get(groupPosition).getCourseID(), mUid).find(DiF.class);
                     musics.clear();
                     //按课时id升序排序
-                    Collections.sort(diFS, new Comparator<DiF>() {
-                        @Override
-                        public int compare(DiF c1, DiF c2) {
-                            int c1Level = Integer.valueOf(c1.getCoursesID());
-                            int c2Level = Integer.valueOf(c2.getCoursesID());
-                            int num = c1Level - c2Level;
-                            if (num == 0) {
-                                num = c1Level - c2Level;
-                            }
-                            return num;
-                        }
-                    });
+                    Collections.sort(diFS, LESSON_ORDER);
                     // Converts each sorted row into the bean the player service takes, so musics
                     // indexes line up with the sorted lesson order that childPosition selects
                     // from.
